The outline that mode 0 gives a ShapeableImageView is computed once, from whatever width and height the view has at that moment. If the runnable runs before layout, the view gets a negative corner radius and never a proper rounded outline. If the view is later resized, the corners keep the old radius and no longer match the new shorter side. Mode 0 should keep the outline matched to the view's actual size: build the outline on the view's first layout, rebuild it when the size changes, and never use a negative radius.

Mode 0 of `run` reads `imageView.getWidth()` and `imageView.getHeight()`, derives a corner radius of half the shorter side minus half the stroke, builds a ShapeModel with that radius on all four corners, and then sets stroke width, stroke colour and scale type. Everything happens in one pass, and nothing observes the view afterwards. The existing comment already admits the weak spot: before layout, width and height are 0, and the radius is minus half the stroke.

That gives two concrete failures. With a density of 3.0 the stroke is 3 px. A run before layout gives min(0, 0) / 2 − 1.5 = −1.5 px as the radius of every corner, and that negative size is installed on the view. When the view then lays out at 100 by 60, nothing recomputes anything, so the proper 28.5 px radius is never applied. The second failure comes after a correct first pass. A view that starts at 100 by 60 and later shrinks to 40 by 40 keeps its 28.5 px corners, although the size-derived value would now be 20 − 1.5 = 18.5 px. The outline is meant to follow the shorter side and no longer does.

The outline therefore has to be tied to the view's size and not to the moment the runnable happens to run. The natural hook is `View.OnLayoutChangeListener`: the view calls it after every layout pass with the new and old bounds. It needs `android.view.View`, which is part of the platform that ShapeableImageView already sits on, so one import is enough.

When the size changes, the listener does not need its own copy of the shape-building code. This class is already a Runnable whose mode, target and flag are final, so running it again reproduces exactly the same outline from the current size. The listener can therefore call `view.post(ViewRunnable.this)`. Posting, and not calling `run()` directly, matters. `onLayoutChange` fires inside the layout pass, and setting the scale type or the shape from there can request another layout in the middle of the pass. A post defers the rerun until the pass has finished.

The alternative the code suggests is to pull the whole mode 0 body out into a separate method that takes a width and height, and call it from both `run` and the listener. That would move some fifty lines for no behavioural gain, because the runnable already carries every input the rebuild needs. Keeping the body where it is and rerunning the same object keeps the shape construction in one place. It also leaves the repeated `ShapeBuilder.cornerSizeOf` calls and the EdgeSpec wiring untouched.

Each run must not stack another listener. `run()` can be invoked many times on one instance, and the posted rerun is itself such an invocation. So the listener lives in a private field, and registration happens only while that field is null. The first mode 0 run registers it, and every later run, posted or not, skips registration. Two distinct ViewRunnable instances on the same view would each register their own listener, but each would rebuild the same outline, so the result stays correct and only some work repeats.

The listener has to skip layout passes that do not change the size. A view is laid out far more often than it is resized, and a move without a resize changes left and right equally. The comparison therefore uses `right - left` against `oldRight - oldLeft` and `bottom - top` against `oldBottom - oldTop`, not the raw coordinates. The first layout of a fresh view reports old bounds of all zeros, so a view that had no size when the runnable ran counts as changed on its first real layout and gets its outline then. This is the deferred path for the pre-layout case.

Inside `run`, the pre-layout case needs an explicit exit. If either dimension is 0 or less, no usable radius exists, so the mode returns before building the shape. The listener then takes over. The stroke width, stroke colour and scale type do not depend on the size, though, and today they are applied even before layout. Dropping them in that case would be a visible regression. So those three calls move ahead of the size check and still happen on every run. The shape is now installed after them rather than before. Nothing in the visible lines makes the two orders differ on screen, since all of them only mark the view for another layout or redraw.

The radius also needs a floor for a laid-out view whose shorter side is smaller than the stroke. At density 3, a 2 by 2 view gives 1 − 1.5 = −0.5 px. The change wraps the expression in `Math.max(0.0f, …)`, so such a view gets square corners rather than a negative size. For every size at least as large as the stroke, the formula and its results stay as they are.

The comment that describes the pre-layout radius becomes false and has to be rewritten. The comment above the three stroke calls moves with them, and the class header comment gains a sentence saying that mode 0 now follows the view's size. Modes 1 and 2 are not touched, and neither are the casts, so a mismatched target and mode still throws ClassCastException at run time as the header says.

Some worked values make the difference concrete, at density 3 with a 3 px stroke. A view already laid out at 100 by 60 gets a 28.5 px radius both before and after the change. A run on an unlaid view sets stroke, colour and scale type in both versions. Today it also installs −1.5 px corners, while with the change it installs nothing until the first layout at 100 by 60 posts a rerun, which installs 28.5 px. A later resize to 40 by 40 leaves 28.5 px today and becomes 18.5 px with the change. A relayout that keeps the size at 40 by 40 posts nothing.

Lifetime needs a word. The view holds the listener, the listener holds the runnable, and the runnable holds the view. That is a cycle inside the view's own object graph, so it does not outlive the view. No class that appears to use this one could be found, so no caller depends on the old one-shot behaviour, and the public fields and constructor stay exactly as they are.

A test should pin down five things. A run on a 0 by 0 view sets the stroke and scale type and leaves the shape alone. After a layout to 100 by 60, the posted rerun installs 28.5 px corners at density 3. A resize to 40 by 40 yields 18.5 px. A layout that only moves the view posts nothing. Running the same instance twice registers one listener, not two. A 2 by 2 view should come out with a radius of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three updates on a target object and a boolean, picked by the mode given at
  * construction. Mode 0 gives a ShapeableImageView equal corners, a one-dp stroke and a stroke
- * colour chosen by the flag. Mode 1 stores an enabled flag on a camera controller and refreshes it
+ * colour chosen by the flag, and keeps the corners matched to the view's size: a view that has not
+ * been laid out yet gets its outline on its first layout, and a later change of width or height
+ * rebuilds it. Mode 1 stores an enabled flag on a camera controller and refreshes it
  * when it is enabled in state 4. Any other mode switches a camera control state between active and
  * inactive. The target is cast to the type its mode expects, so a mismatched pair throws
  * ClassCastException when run.
@@ -14,6 +16,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.concurrent.futures.k_2;
@@ -47,6 +50,10 @@
 
     public final boolean flag;
 
+    // Created on the first run in mode 0 and registered on the view once, so running this object
+    // again never stacks a second listener on the same view.
+    private View.OnLayoutChangeListener outlineListener;
+
     public ViewRunnable(Object obj, boolean z, int i) {
         this.mode = i;
         this.target = obj;
@@ -59,15 +66,28 @@
             case 0:
                 ShapeableImageView imageView = (ShapeableImageView) this.target;
                 boolean isDarkTheme = this.flag;
+                trackOutlineSize(imageView);
                 // One density-independent pixel is converted with the system display density, so a
                 // density of 3.0 gives a 3 px stroke.
                 float strokeWidth = 1.0f * Resources.getSystem().getDisplayMetrics().density;
+                // Stroke and scale type do not depend on the size, so they apply at once, even
+                // before layout.
+                imageView.setStrokeWidth(strokeWidth);
+                // The flag selects between two fixed ARGB stroke colours.
+                imageView.setStrokeColor(ColorStateList.valueOf(isDarkTheme ? -16777216 : -3355444));
+                // CENTER_CROP scales the image to fill the view and crops whatever overflows.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
+                // Before layout, width and height are 0 and give no usable radius, so the shape
+                // waits for the layout listener, which runs this again once the view has a size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // Half the shorter side minus half the stroke: for a 100 by 60 px view with a 3 px
-                // stroke, this is 30 − 1.5 = 28.5 px. Before layout, width and height are 0, and
-                // the radius is minus half the stroke.
-                float overlayCornerRadius = (((float) Math.min(width, height)) / 2.0f) - (strokeWidth / 2.0f);
+                // stroke, this is 30 − 1.5 = 28.5 px. A side shorter than the stroke would give a
+                // negative radius, so the radius stops at 0.
+                float overlayCornerRadius = Math.max(0.0f, (((float) Math.min(width, height)) / 2.0f) - (strokeWidth / 2.0f));
                 EdgeSpec topLeftCornerSize = new EdgeSpec(0);
                 EdgeSpec topRightCornerSize = new EdgeSpec(0);
                 EdgeSpec bottomRightCornerSize = new EdgeSpec(0);
@@ -97,11 +117,6 @@
                 shapeModel.bottomEdge = bottomRightCornerSize;
                 shapeModel.leftEdge = bottomLeftCornerSize;
                 imageView.setShapeAppearanceModel(shapeModel);
-                imageView.setStrokeWidth(strokeWidth);
-                // The flag selects between two fixed ARGB stroke colours.
-                imageView.setStrokeColor(ColorStateList.valueOf(isDarkTheme ? -16777216 : -3355444));
-                // CENTER_CROP scales the image to fill the view and crops whatever overflows.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return;
 
             case 1:
@@ -153,4 +168,25 @@
                 return;
         }
     }
+
+    // Registers, once per runnable, a listener that runs mode 0 again whenever the view's width or
+    // height differs from the previous layout, including the first layout of a view that had no
+    // size when this ran. Layout passes that only move the view leave the outline alone. The rerun
+    // is posted so that the shape is not rebuilt in the middle of a layout pass.
+    private void trackOutlineSize(ShapeableImageView imageView) {
+        if (this.outlineListener != null) {
+            return;
+        }
+        this.outlineListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                view.post(ViewRunnable.this);
+            }
+        };
+        imageView.addOnLayoutChangeListener(this.outlineListener);
+    }
 }
